The filled action buttons for the job, customer and invoice detail view models look the same and stay tappable while the action they started is still running. A user gets no sign that the tap worked and can start the same action again. A caller that knows the action is in progress should be able to say so. The button should then be disabled and show a small progress spinner next to its usual label. Callers that say nothing must get exactly the buttons they get today, and the content for all other kinds must not change.

ScreenActionContent takes a kind, a target and a source, and its invoke function draws the matching piece of UI. For kinds 8, 12 and 17 that piece is a filled Button whose onClick is a remembered ActionInvoker, with code 14, 20 and 27 respectively. All three use AppColors.primaryContainer as the container color and take their label from a composable defined elsewhere. None of them passes enabled, so the Material3 default of true always applies.

This means the button has only one appearance. After a tap, ActionInvoker runs with the view model and the err state, and the button looks the same whether the work behind it finishes at once or takes several seconds. The constructor has no parameter through which a caller could report that the work is still going on. The cause is therefore a missing input, not a wrong condition in one of the branches.

I could look for the progress in the objects that are already passed. The err value is a MutableState of an unknown type, and nothing in these branches says that it describes progress, so deriving a running state from it would be a guess. The view models probably know when they are working, but each of the three has its own type, and reading a flag from them here would tie this class to properties I would still have to check. The screen that builds the object is better placed to decide, so I want it to pass a plain Boolean.

The new constructor parameter is busy. It comes last and defaults to false, which keeps existing source calls valid. The workshop screen passes ScreenActionContent(9, viewModel, searchQuery) as a trailing icon, and that call still compiles with its three positional arguments. Kind 9 does not read busy, so the search field there gets the same content as before.

A Boolean is fixed for the lifetime of the instance, whereas a State would let one instance change its appearance. I prefer the Boolean because a caller can read its own state during composition and build a new ScreenActionContent with the current value. The cost is that a caller which remembers the instance has to include the flag in its remember keys, or the button keeps the old value. The file header currently says that everything observable comes from the passed MutableState values, so I extend that sentence to explain how busy changes.

The three branches differ only in the view model type, the invoker code and the label, so repeating the enabled flag and the spinner three times would invite them to drift apart. I move the shared part into one private composable, PrimaryActionButton, which takes onClick and content. The remember(vm) calls stay in the branches. The ActionInvoker is therefore still created once per view model, and switching busy on and off does not recreate it, since vm remains the only key.

Inside PrimaryActionButton there is a single Button call with enabled set to !busy. I do not want one Button for the idle state and another for the busy state, because those would be separate call sites, and Compose would discard one and build the other at each switch. With a single call site the button stays in the composition and only its enabled state and its row content change.

The spinner goes before the label and does not replace it. The user can then still read which action is running, and a screen reader still has the label to announce. CircularProgressIndicator also brings its own progress semantics, so I need no new text. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the values Material3 provides for a leading icon in a button, so I use them for the size and the gap. The stroke is 2.dp, because the default stroke looks heavy on such a small circle.

Take kind 8 with a JobDetailViewModel and an err state. Under the present lines, two quick taps call the same ActionInvoker with code 14 twice, and the button looks the same before, between and after them. Under the new lines, a caller that leaves busy out gets enabled = true, the same container color and only JobScreenLambdas.headerLambda in the row, which matches today. If the caller passes busy = true, enabled is false, the spinner precedes that same label, and a tap does not reach the ActionInvoker at all.

Kind 17 shows the way back. When busy goes from true to false and the same InvoiceDetailViewModel is passed, the spinner leaves the row, the button is enabled again, and the next tap reaches the ActionInvoker with code 27 that was remembered earlier. There is one gap that this class cannot close. Between the first tap and the recomposition that carries busy = true, a very fast second tap can still get through, so an action that must never run twice needs its own protection in the view model. The disabled state also uses the default disabled colors of Material3, because only containerColor is set, and the dimmed look is what I want while the action runs.

The spinner makes the button wider while the action runs. In a row with little free space the label could wrap or the neighbours could shift, so each screen that starts passing busy = true needs a quick look at its layout. Screens that do not pass it are unaffected, since the spinner is composed only when the flag is set.

A Compose UI test should cover kinds 8, 12 and 17 in both states. With busy left out, the button should be enabled and no progress indicator should exist. With busy = true, the button should be disabled, an indeterminate progress indicator should exist, and the label should still be displayed. A further case should switch the flag from true to false and check that the button becomes enabled again. One more case should compose kind 9 with a non-blank query and busy = true, to pin down that the search button ignores the flag.

@@ -4,13 +4,15 @@
  * invoke switches on kind, casts target and source to the types that branch expects, and wires
  * click handling to ActionInvoker, PhoneAction, StatusSelectHandler or InvoiceSearchAction objects
  * that are held with remember. The caller must pair each kind with matching target and source
- * types, since a wrong pairing throws ClassCastException when the branch first composes. No state
- * is kept on the instance itself; everything observable comes from the passed MutableState values.
+ * types, since a wrong pairing throws ClassCastException when the branch first composes. No mutable
+ * state is kept on the instance itself: what a branch observes comes from the passed MutableState
+ * values, and busy is fixed at construction, so a caller changes it by building a new instance.
  */
 package app.ui.screens
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,46 @@
 import com.lanberio.app.ui.workshop.WorkshopViewModel
 
 // Action-slot content shared by several screens; kind selects which screen's content is drawn.
-class ScreenActionContent(val kind: Int, val target: Any, val source: Any) {
+// busy says that the action behind a filled button is still running. Only kinds 8, 12 and 17 read
+// it; every other kind draws the same content whatever its value.
+class ScreenActionContent(
+    val kind: Int,
+    val target: Any,
+    val source: Any,
+    val busy: Boolean = false
+) {
+    /**
+     * Draws the filled button shared by kinds 8, 12 and 17, with the container color taken from
+     * AppColors.primaryContainer. While busy is true the button is disabled, so another tap does
+     * not reach onClick, and a small spinner stands before the label.
+     */
+    @Composable
+    private fun PrimaryActionButton(
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // One Button call site serves both states, so switching busy updates the button in place
+        // instead of replacing it.
+        Button(
+            onClick = onClick,
+            enabled = !busy,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primaryContainer)
+        ) {
+            if (busy) {
+                // Uses the size and gap of a leading button icon; the thinner stroke keeps the
+                // small circle readable.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    strokeWidth = 2.dp
+                )
+            }
+            // The label stays in both states, so the user can still read which action is running.
+            content()
+        }
+    }
+
     /**
      * Runs as a composable, so it can only be called from inside a composition, and each branch
      * adds its UI to wherever the caller placed it.
@@ -179,11 +222,11 @@
             8 -> {
                 val vm = target as JobDetailViewModel
                 val err = source as MutableState<*>
-                // Unlike the TextButton branches, this one draws a filled Button whose container
-                // color comes from AppColors.primaryContainer.
-                Button(
+                // Unlike the TextButton branches, this one draws a filled button, which is disabled
+                // and shows a spinner while busy is true. The invoker is remembered here, so a
+                // change of busy does not recreate it.
+                PrimaryActionButton(
                     onClick = remember(vm) { ActionInvoker(14, vm, err) },
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primaryContainer),
                     content = JobScreenLambdas.headerLambda
                 )
             }
@@ -220,11 +263,10 @@
             12 -> {
                 val vm = target as CustomerDetailViewModel
                 val err = source as MutableState<*>
-                // Same filled-button layout as kind 8, with a CustomerDetailViewModel and invoker
-                // code 20.
-                Button(
+                // Same filled button as kind 8, including its busy state, with a
+                // CustomerDetailViewModel and invoker code 20.
+                PrimaryActionButton(
                     onClick = remember(vm) { ActionInvoker(20, vm, err) },
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primaryContainer),
                     content = CustomerFormComposables.firstFormLambda
                 )
             }
@@ -276,10 +318,9 @@
             17 -> {
                 val vm = target as InvoiceDetailViewModel
                 val err = source as MutableState<*>
-                // Filled button using primaryContainer, matching kinds 8 and 12, with code 27.
-                Button(
+                // Same filled button as kinds 8 and 12, including the busy state, with code 27.
+                PrimaryActionButton(
                     onClick = remember(vm) { ActionInvoker(27, vm, err) },
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.primaryContainer),
                     content = InvoiceListComposables.lambda1
                 )
             }
